The search history grid goes out of date. It is filled once when the view is created, so after running a search and coming back to a screen whose view is still alive, the new search is missing. The grid also lists every stored entry, so the same query typed three times fills three cells, and blank entries take cells too. Returning to the screen should show the current history, newest first, with each query once, ignoring case and surrounding spaces, keeping the newest spelling, and no blanks. If nothing has changed, the grid should be left alone; if it has, it starts from the top.

Today the history reaches the screen by exactly one route: onViewCreated passes the result of loadSearchHistory() straight into a new SearchAdapter and sets it on searchRecyclerView. Nothing else hands the grid a list. If the fragment is paused and resumed without its view being rebuilt, for instance because another activity covered it, onViewCreated does not run again and the grid keeps the strings it was first given. For a list of recent searches that is an awkward moment to be stale, because coming back from a search is when the newest entry matters most.

The second weakness is in the loop of loadSearchHistory. It walks from the last index down to 0 and adds every string it gets, with no look at what is already in results. Whether repeated queries are filtered when they are written is something this loop neither checks nor ensures, so any repeats or blanks in the store go straight to the grid. With two columns, a handful of repeats pushes older and more useful entries off the first screen.

For the refresh, onResume is the natural place. It runs after onViewCreated on first display and again whenever the fragment returns to the foreground, so the layout manager and the recycler view are ready by then. I keep the initial fill in onViewCreated rather than moving it all to onResume, so the adapter is in place as early as it is now. The price is a second read of the store on first display, which I accept because it is the same read the screen already does and a history of typed queries is probably small.

Replacing the adapter on every resume would be simpler, but it would throw the user back to the top of the grid each time the screen is merely covered and uncovered. So I remember the list that was last shown and compare it with the fresh one; ArrayList equality compares contents and order, which is exactly the question here. Only a real difference leads to a new adapter. In that case starting from the top is reasonable, since the newest search sits there.

The alternative would be to push the new strings into the existing adapter and notify it. The only things this fragment does with SearchAdapter are constructing it, calling b with the span count, setting it on searchRecyclerView and taking the result of c() as the span size lookup. Building a fresh one by the same steps relies on nothing new, so I gather those steps in showHistory and call it from both places. The lookup has to be set again every time, because the layout manager would otherwise go on consulting the one taken from the previous adapter.

That drives two smaller changes. The GridLayoutManager becomes a field, since showHistory needs it after onViewCreated has returned, and the local spanCount becomes a constant so that both the manager and every adapter still receive 2. The spacing decoration stays in onViewCreated and must not move into showHistory, or each refresh would add another one and the gaps could grow. The adapter also gets its own copy of the list: if it alters what it is given, the remembered list would change with it and the comparison would mislead.

For repeats, I keep a set of keys next to the results. The key is the query trimmed and lower-cased, and an entry is added only if its key is non-empty and not yet in the set. Because the loop already runs newest to oldest, the first occurrence met is the newest, so the latest spelling and position win without any sorting. I add the stored text as it stands rather than the key, so what the user typed is what is displayed. Lower-casing uses the device's default locale, as these are words typed by the user. The store itself is only read, never rewritten.

Take a stored array of "pasta", "soup", "Pasta " in that order. The present loop yields "Pasta ", "soup", "pasta", three cells for two queries. The new loop adds "Pasta " with the key "pasta", then "soup", then finds "pasta" already in the set and skips it, leaving two cells. Now take a screen opened with only "soup" stored, and "curry" appended while it is paused. Today the grid still shows "soup" alone on return; with the change onResume reads "curry", "soup", sees that this differs from what is shown, and puts both in the grid.

Some limits are worth stating. If the fragment sits in a pager or is shown and hidden within a resumed activity, onResume does not fire on each switch; whether the host does that still has to be checked. The generated view binding class takes a SearchFragment and a view, and the bound field keeps its name and type, so it is unaffected.

A test should pin down the order and spelling for the mixed-case example, that an entry of only spaces yields no cell, and that an empty store gives an empty list. On the lifecycle side, it should check that resuming with an unchanged store keeps the same adapter instance, and that resuming after an appended entry gives a new one with that entry first.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid whose adapter is seeded with strings read from a JSON store in the app's
- * files directory. onViewCreated sets up the grid layout and spacing decoration, builds the
- * SearchAdapter from loadSearchHistory, and gives the same span count to the adapter and the
- * layout manager. Nothing is fetched over the network here.
+ * files directory. onViewCreated sets up the grid layout and spacing decoration and shows the
+ * result of loadSearchHistory, which lists each query once. onResume reads the store again and
+ * builds a new SearchAdapter if the history has changed. The adapter and the layout manager share
+ * SPAN_COUNT. Nothing is fetched over the network here.
  */
 package com.dalnorix.icook.fragments;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.welnedor.jsonstore.JSONArryFile;
 import org.welnedor.jsonstore.JSONObjDir;
@@ -32,9 +36,14 @@
 import timber.log.Timber;
 
 public class SearchFragment extends RxFragment {
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.recipe_recyclerView)
     SuperRecyclerView searchRecyclerView;
     private SearchAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // The history as last read for the grid, compared with the store on every resume
+    private ArrayList<String> shownHistory;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -51,14 +60,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int spanCount = 2;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         searchRecyclerView.setLayoutManager(layoutManager);
         searchRecyclerView.a(new SearchSpacingItemDecoration());
-        adapter = new SearchAdapter(getContext(), loadSearchHistory());
-        // The adapter gets the same spanCount as the GridLayoutManager, and its c() result becomes
-        // the manager's span size lookup, so both start from the value 2.
-        adapter.b(spanCount);
+        showHistory(loadSearchHistory());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        ArrayList<String> history = loadSearchHistory();
+        // A new adapter puts the grid back at the top, so it is built only for a real change
+        if (!history.equals(shownHistory)) {
+            showHistory(history);
+        }
+    }
+
+    private void showHistory(ArrayList<String> history) {
+        shownHistory = history;
+        // The adapter gets its own copy, so shownHistory stays as it was read from the store
+        adapter = new SearchAdapter(getContext(), new ArrayList<String>(history));
+        // The adapter gets the same SPAN_COUNT as the GridLayoutManager, and its c() result becomes
+        // the manager's span size lookup, which has to be set again for every new adapter.
+        adapter.b(SPAN_COUNT);
         searchRecyclerView.setAdapter(adapter);
         layoutManager.setSpanSizeLookup(adapter.c());
     }
@@ -68,17 +93,18 @@
         JSONObjDir file = new JSONObjDir(getActivity().getFilesDir());
         JSONArryFile searchHistory = file.a("searchHistory");
         ArrayList<String> results = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         // A null array leaves the list empty; if a JSONException is thrown midway, the entries
         // added before it are still returned.
         try {
             JSONArray jsonArray = searchHistory.a();
             if (null != jsonArray) {
-                // Starts from a() - 1 and counts down to 0; for example, an a() of 3 adds c(2),
-                // c(1) and c(0) in that order.
+                // Starts from a() - 1 and counts down to 0; for example, an a() of 3 passes c(2),
+                // c(1) and c(0) to addIfNew in that order, so the newest spelling is kept.
                 int i = jsonArray.a() - 1;
                 for (; i >= 0; i--) {
                     Timber.a("Search History = %s", jsonArray.c(i));
-                    results.add(jsonArray.c(i));
+                    addIfNew(jsonArray.c(i), seen, results);
                 }
             }
         } catch (JSONException e) {
@@ -86,4 +112,12 @@
         }
         return results;
     }
+
+    // Skips blank queries and those that differ from a seen one only in case or outer spaces
+    private void addIfNew(String query, Set<String> seen, ArrayList<String> results) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        if (key.length() > 0 && seen.add(key)) {
+            results.add(query);
+        }
+    }
 }
